Finding a friend in the share-card picker is harder than it should be. Matching is case-sensitive, a stray space before or after the text can hide the right person, and two words typed in the wrong order find nobody. Matches also appear in list order, so an exact hit can sit below many loose ones. Please make the search ignore case and surrounding spaces, accept several words in any order, and put the closest matches first. If a search is already active when friends load, show only its matches straight away instead of the full list first.

The search today is a single `filter` inside the `searchSubject` subscriber. An entry is kept when its `userId` equals the text exactly, or when its `username` or `remark` contains the text. Both `contains` calls use the default case-sensitive comparison, and the text reaches them exactly as typed, so every capital letter and every space counts.

A concrete list shows the effect. Suppose the source holds, in order, `userId` 7 named "Joanna", `userId` 8 named "Anna Lee" and `userId` 12 named "Ann", all without remarks. Typing "ann" today keeps only "Joanna", because the other two start with a capital A. The two people the user most likely means are exactly the two that disappear.

Spaces cause a similar failure. Phone keyboards often append a space after a suggested word, and "ann " with that trailing space matches none of the three names. Typing "lee ann" also gives an empty list, although "Anna Lee" contains both words once case is ignored. A single space is not treated as empty either: it keeps only entries whose name or remark contains a space.

Order is the other half of the problem. `filter` preserves the source order, so making the match more tolerant without ranking it would make the list longer and push good hits further down. Looser matching and ranking therefore belong together, and I do not want to introduce one without the other.

I rank an entry against the whole trimmed query first. `MatchRank.EXACT` means that the `userId`, the `username` or the `remark` equals the query, `PREFIX` means that a name or remark starts with it, and `INSIDE` means that it occurs somewhere in one of them. Only when all of these fail do I check the separate words, and an entry where every word matches somewhere gets `TERMS`. With the same three friends, "ann" now gives "Ann", "Anna Lee", "Joanna", in that order, and "lee ann" gives "Anna Lee".

I considered scoring each word separately and adding up the scores. That makes ties hard to predict: "ann lee" would give "Ann Lee" and "Leeann" the same total, because each has one word at the start and one further in. Ranking the full query first puts the literal phrase ahead of scattered words, and the order can be explained in one sentence.

The new matching must not lose anyone the old one found. If a name contains the raw text, it also contains the trimmed text, and ignoring case only widens the match. The `userId` rule stays an exact comparison, so "12" still finds `userId` 12 and does not pull in `userId` 123 through its id. It now ranks `userId` 12 as `EXACT`, ahead of someone named "Room12", who is `INSIDE`. The word check applies the same `userId` rule to each word, so "12 ann" also finds the friend named "Ann" with `userId` 12.

Entries of equal rank should keep the order in which the list arrived, so that results do not move around for no reason. `sortedBy` is stable, and comparing `MatchRank` values follows their declaration order, so declaring the ranks from best to worst is enough. That makes the declaration order significant, which deserves a comment next to the enum.

Splitting into words needs some care in an app whose users probably type Chinese, since an input method can produce a full-width space. Kotlin's `trim()` already removes that character, but `\s` in a standard JVM regex does not match it. I split on `[\s\p{Z}]+` instead, which also covers Unicode separators. Because the query is trimmed first, the split never yields an empty word at either end, which matters because an empty word would match every name.

Loading has its own gap. `getFriendList` writes the complete list to `_friendList` and then, if search text is set, sends that text through `searchSubject` again. The subject debounces for 300 ms, so a user who typed before the response arrived sees the full list for about that long before it narrows. The debounce exists to absorb fast typing, and nothing is being typed on that path.

The load should therefore run the search directly. Moving the matching out of the subscriber into `searchFriends` lets both paths use the same rules, so they cannot drift apart. `_totalFriendList` is assigned before the search runs, so the fresh entries are the ones searched. If a debounced value is still pending from typing, it runs the same search over the same source shortly afterwards and produces the same result, which is harmless.

One existing difference has to survive. The search source holds copies with `isSelect = true`, while a load without a search shows the entries as returned. I do not know what every consumer does with `isSelect`, so with blank text `getFriendList` still publishes the returned entries, and only an active search publishes the copies. Clearing the text still shows the whole source after the debounce, because `searchFriends` returns `_totalFriendList.value` for a blank query.

`setSearchText` keeps storing the text exactly as typed. `searchText` is exposed, and an input field may well be bound to it, so trimming in the setter could delete a space while the user is between two words. Trimming only inside `searchFriends` avoids that. The activity calls `getFriendList()` with no arguments, and that call works as before. The comments on the shown list and at the top of the class need to mention the ranking and the immediate search on load.

Tests should pin the order for "ann", the match for "lee ann", and identical results for "ann" and "ann " with its trailing space. They should also check that "12" excludes `userId` 123 when neither its name nor its remark contains "12", that equal ranks keep the source order, and that a lone space shows everyone. For loading, the case to cover is text set before the response: the first list published by the load must already be the narrowed one, without advancing the debounce clock. A load with no text should still publish the entries with their returned `isSelect` values.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend list used to pick a friend whose card is shared to a target, plus a debounced
- * text filter and the share request. getFriendList fills both a full search source and the shown
- * list. setSearchText feeds searchSubject, which rewrites friendList from that source once typing
- * pauses for 300 ms. The chosen friend, targetId and type must be set before shareCard posts them.
+ * text search and the share request. getFriendList fills a full search source and the shown list,
+ * which it narrows at once when a search is active. setSearchText feeds searchSubject, which
+ * rewrites friendList from that source, best matches first, once typing pauses for 300 ms. The
+ * chosen friend, targetId and type must be set before shareCard posts them.
  * Success is reported through shareCardStatus and failures as a toast.
  */
 package com.android.chat.rainbow.ui.chat.sharefriendcard
@@ -22,8 +23,8 @@
 class ShareFriendsCardViewModel : BaseViewModel() {
 
     /**
-     * Shown list: it starts empty, and after any search it holds filtered entries from
-     * _totalFriendList rather than the entries as returned.
+     * Shown list: it starts empty, and after any search it holds the matching entries from
+     * _totalFriendList, best match first, rather than the entries as returned.
      */
     private val _friendList = MutableLiveData<List<MyFriendResultBean>?>(mutableListOf())
     val friendList: LiveData<List<MyFriendResultBean>?> get() = _friendList
@@ -37,35 +38,61 @@
     private val _searchText = MutableLiveData<String>("")
     val searchText: LiveData<String> get() = _searchText
     fun setSearchText(value: String) {
-        // The text is stored at once so that a later getFriendList can re-run the same filter,
-        // while the subject only delivers it after the debounce.
+        // The text is stored at once, exactly as typed, so that a later getFriendList can run the
+        // same search itself, while the subject only delivers it after the debounce.
         _searchText.value = value
         searchSubject.onNext(value)
     }
 
-    // 按用户ID、用户名或备注过滤好友列表
+    // 按用户ID、用户名或备注搜索好友列表，最匹配的排在最前
     private val searchSubject = PublishSubject.create<String>().apply {
         // debounce waits until 300 ms pass with no new value, so typing "abc" quickly filters only
         // once, for "abc"; results are moved to the main thread before the LiveData is written.
         mDispose.add(debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Empty text shows the whole search source again.
-                if (it.isEmpty()) {
-                    _friendList.value = _totalFriendList.value
-                } else {
-                    // An entry matches when its userId equals the text exactly, or its username or
-                    // remark contains it: text "12" keeps userId 12, but keeps userId 123 only if
-                    // its name or remark contains "12".
-                    _friendList.value =
-                        _totalFriendList.value?.filter { userSearchResult ->
-                            userSearchResult.userId.toString() == it ||
-                                    (userSearchResult.username?.contains(it) == true
-                                            || userSearchResult.remark?.contains(it) == true)
-                        }?.toMutableList()
-                }
+                _friendList.value = searchFriends(it)
             }
         )
+    }
+
+    /**
+     * Entries of _totalFriendList that match the text, best match first; entries of equal rank keep
+     * their order. Spaces around the text are ignored, and blank text gives the whole source.
+     */
+    private fun searchFriends(text: String): List<MyFriendResultBean>? {
+        val query = text.trim()
+        if (query.isEmpty()) return _totalFriendList.value
+        val terms = query.split(termSeparator)
+        return _totalFriendList.value
+            ?.mapNotNull { friend ->
+                rankMatch(friend, query, terms)?.let { rank -> friend to rank }
+            }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+            ?.toMutableList()
+    }
+
+    /**
+     * Rank of one friend, or null when it does not match. A userId only matches as a whole: "12"
+     * keeps userId 12, but keeps userId 123 only if its username or remark contains "12".
+     */
+    private fun rankMatch(
+        friend: MyFriendResultBean,
+        query: String,
+        terms: List<String>
+    ): MatchRank? {
+        val id = friend.userId.toString()
+        val names = listOfNotNull(friend.username, friend.remark)
+        return when {
+            id == query || names.any { it.equals(query, ignoreCase = true) } -> MatchRank.EXACT
+            names.any { it.startsWith(query, ignoreCase = true) } -> MatchRank.PREFIX
+            names.any { it.contains(query, ignoreCase = true) } -> MatchRank.INSIDE
+            terms.all { term ->
+                id == term || names.any { it.contains(term, ignoreCase = true) }
+            } -> MatchRank.TERMS
+            else -> null
+        }
     }
 
     fun getFriendList() {
@@ -77,11 +104,11 @@
                         .map { friend ->
                             return@map friend.copy(isSelect = true)
                         }.toMutableList()
-                    _friendList.value = it.toMutableList()
-                    // Re-applies a search typed before the list arrived; it goes through the same
-                    // debounce as typing.
-                    _searchText.value?.takeIf { text -> text.isNotEmpty() }
-                        ?.let { text -> searchSubject.onNext(text) }
+                    // A search typed before the list arrived is applied here without the debounce,
+                    // so the full list is never shown first.
+                    val text = _searchText.value.orEmpty()
+                    _friendList.value =
+                        if (text.isBlank()) it.toMutableList() else searchFriends(text)
                 }) { e ->
                     Toaster.show(e.message)
                 }.subscribe()
@@ -126,4 +153,12 @@
     private val _shareCardStatus = MutableLiveData<ResultState<String>>()
     val shareCardStatus : LiveData<ResultState<String>> get() = _shareCardStatus
 
+    // Declared from best to worst, because searchFriends sorts by this order.
+    private enum class MatchRank { EXACT, PREFIX, INSIDE, TERMS }
+
+    private companion object {
+        // \p{Z} also covers the full-width space, which \s alone may miss.
+        val termSeparator = Regex("[\\s\\p{Z}]+")
+    }
+
 }
